The navigation-mode card's countdown and buttons are not reliable. Tapping a button on an older card stops the newest card's countdown, so that card never auto-confirms. A card can answer the dialog more than once: tapping confirm again, or tapping after the countdown has already confirmed, sends the text again. When a holder is recycled, the running countdown keeps writing to whichever card that holder now shows.

Each card should answer exactly once and then show its buttons as inactive, also after scrolling. Only a card's own tap should stop its own countdown, and the countdown should stay on the card it belongs to.

Today `bind` starts a `ConfirmCountDownTimer` the first time a widget is bound and stores it in the static `timer`. Before that it marks the widget done so a later rebind does not start a second countdown. The listener is an anonymous class that writes to `ok` of the holder that created it. `onClick` calls `cancelTimer`, which cancels whatever sits in the static `timer`, and then sends "确认" or "设置". Nothing records that a card has already answered, and nothing ties the shared timer to the widget it counts for.

The first consequence comes from the shared timer. When a new card binds, it cancels the previous card's countdown, which is the intended behaviour. The old card stays on screen with live buttons. If the user taps "设置" on that old card, `cancelTimer` cancels the static `timer`, which by then belongs to the newest card. The newest card silently loses its auto-confirm, and its label drops back to plain "确认" through `onCancel`. The old card's tap should not touch a countdown that is not its own.

The second consequence is repeated answers. With a countdown time of 5000 the button first reads "确认(5s)". If the user taps confirm, "确认" goes to the dialog. The button stays enabled, so a second tap sends it again. Likewise, once `onFinish` has fired and called `confirm()`, the buttons still respond, and a late tap sends another "确认" or a "设置" into a dialog that has already moved on. The card needs to remember that it answered.

The third consequence comes from recycling. The listener captures the holder, not the widget. When that holder is probably recycled to show another item, the ticks keep rewriting its `ok` label with the countdown of a widget it no longer shows. The early return for done widgets also leaves the label untouched, so a recycled holder can show a stale "确认(3s)" on a card that is not counting at all.

I don't want to solve this with a per-instance timer. The header comment and the javadoc on `timer` both say a single shared timer, where a new card cancels the previous countdown, is the intended design. The fix should keep that rule and make the shared state know whose countdown it is. I add two static fields next to `timer`: `timerWidget`, the widget being counted for, and `timerHolder`, the holder currently showing it, or null while it is scrolled away. Every listener captures its own widget as `owner` and routes label updates through a static `showLabel(owner, text)`. That method writes only if `timerHolder` currently shows `owner`. A recycled holder showing something else therefore gets no ticks. A holder that rebinds the counting widget becomes `timerHolder` again at the top of `bind` and resumes showing the seconds.

Answered cards need memory that outlives a holder. I cannot add state to `NaviMethodSetWidget` here, because it is defined elsewhere and `isDone`/`setDone` is the only flag of it used here. So I keep a static set of answered widgets backed by a `WeakHashMap` through `Collections.newSetFromMap`. Widgets that leave the list do not pile up there. Membership probably works by identity, since the widget most likely does not override equals, and identity is what I want. A tap on confirm or settings, and the countdown ending in `onFinish`, all add the widget to that set and disable both buttons. `onClick` also returns early for an answered widget, which covers a tap that arrives before the disabled state takes effect.

`cancelTimer` changes meaning. It cancels only when `timerWidget` is this holder's widget. It then clears `timer`, `timerWidget` and `timerHolder` before calling `cancel()` on the saved reference, so the resulting `onCancel` finds no holder and does nothing. The label is reset right after in any case. A tap on an older card only resets its own label and leaves the newest countdown alone. In the scenario above, the newest card keeps counting down from where it was and still confirms on its own.

Ordering inside `bind` matters when a new card replaces a running one. The old timer is cancelled while `timerWidget` and `timerHolder` still describe the old card. Its `onCancel` therefore resets the old card's label if that card is still shown. If the holder being bound is the one that showed the old card, its `naviWidget` already points to the new widget, so `showLabel` skips it and the new "确认(Ns)" label stands. Only after that do `timerWidget` and `timerHolder` switch to the new card. The `ConfirmCountDownTimer` probably calls `onCancel` synchronously from `cancel()`. Because each listener compares against its captured `owner`, a delayed call would not write to the wrong card either.

The done branch of `bind` now does two things besides the early return. It resets the label to plain "确认", which removes any stale count from the holder's previous widget. If the widget it rebinds is the one still counting, the next tick, at most about a second later, restores the remaining seconds. It also sets the buttons from the answered set, so a scrolled-back card that already confirmed shows inactive buttons, and one that was only superseded stays usable. A freshly bound widget always enables its buttons, because a recycled holder may arrive with them disabled.

`onFinish` keeps its log line and its call to `confirm()`. Before `confirm()`, it records the answer, disables the buttons of whichever holder currently shows the widget, and clears the shared timer fields through `clearTimer(owner)`. `clearTimer` only acts when `timerWidget` still equals `owner`, so a finished timer can never wipe out a newer card's state. The unused `cancel()` method stays as it is. The header comment and the comment in the done branch describe the old behaviour and need rewriting to match.

Callers see a visible difference: once a card has answered, its buttons are disabled and taps are ignored. The factory registration is unaffected, and the texts sent to the dialog stay "确认" and "设置". Tests should pin down four cases. A tap on an older card does not cancel the newest card's countdown. A second tap on confirm sends nothing. After `onFinish` both buttons are disabled and a tap sends nothing. Rebinding a holder to a different widget while a countdown runs keeps that holder's label free of countdown text, and rebinding it to the counting widget shows the seconds again by the next tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a navigation-mode card whose confirm button counts down and, when the count ends, sends
- * the confirm text to the dialog. Tapping confirm or settings stops the countdown and sends the
- * matching text. The countdown starts only on the first bind of a widget, which is then marked
- * done. One static timer is shared by all instances, so a new card cancels the previous card's
- * countdown.
+ * the confirm text to the dialog. Tapping confirm or settings stops that card's own countdown and
+ * sends the matching text; a tap on an older card leaves the latest countdown running. Each card
+ * answers once: afterwards its buttons are disabled, also after the holder is recycled. The
+ * countdown starts only on the first bind of a widget, which is then marked done. One static
+ * timer is shared by all instances, so a new card cancels the previous card's countdown, and the
+ * countdown follows its widget rather than the holder that first showed it.
  */
 package com.quavador.dev.assistant.biz.speech.core.ui.navi;
 
@@ -22,6 +24,10 @@
 import com.quavador.dev.speech.model.SpeechWidget;
 import com.quavador.dev.speech.model.navi.NaviMethodSetWidget;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NaviMethodSetViewHolder extends ItemViewHolder implements View.OnClickListener {
 
     private TextView type;
@@ -32,6 +38,17 @@
      * card's countdown is kept here.
      */
     static ConfirmCountDownTimer timer;
+    /**
+     * The widget the shared timer counts for, and the holder currently showing it. The holder is
+     * null while that widget is not bound to any holder.
+     */
+    static NaviMethodSetWidget timerWidget;
+    static NaviMethodSetViewHolder timerHolder;
+    /**
+     * Widgets that have already answered the dialog, by a tap or by their countdown ending.
+     */
+    private static final Set<NaviMethodSetWidget> answered =
+            Collections.newSetFromMap(new WeakHashMap<NaviMethodSetWidget, Boolean>());
 
     public NaviMethodSetViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
@@ -53,14 +70,25 @@
                      FragmentManager fm) {
         naviWidget = (NaviMethodSetWidget) widget;
         type.setText(resources.getString(R.string.traffic, naviWidget.getName()));
+        // A holder takes over the label of the countdown whose widget it now shows and gives it
+        // up when it shows another widget.
+        if (naviWidget == timerWidget) {
+            timerHolder = this;
+        } else if (timerHolder == this) {
+            timerHolder = null;
+        }
 
         // 避免重用
         if (naviWidget.isDone()) {
-            // A widget already marked done, as when a recycled holder rebinds it, only updates the
-            // label and starts no new countdown.
+            // A widget already marked done, as when a recycled holder rebinds it, starts no new
+            // countdown. The label is reset, and a countdown still running for it restores the
+            // remaining seconds on its next tick; the buttons stay off once the card has answered.
+            ok.setText("确认");
+            setButtonsEnabled(!answered.contains(naviWidget));
             return;
         }
         naviWidget.setDone(true);
+        setButtonsEnabled(true);
 
         // The countdown time is in milliseconds and shown in whole seconds: 5000 shows 确认(5s).
         ok.setText("确认" + "(" + (naviWidget.getCountDownTime() / 1000) + "s)");
@@ -69,22 +97,30 @@
             timer = null;
         }
 
+        final NaviMethodSetWidget owner = naviWidget;
+        timerWidget = owner;
+        timerHolder = this;
         timer = new ConfirmCountDownTimer(naviWidget.getCountDownTime(), new ConfirmCountDownTimer.OnCountDownTimerListener() {
             @Override
             public void onTick(long l) {
-                ok.setText("确认" + "(" + (l / 1000) + "s)");
+                showLabel(owner, "确认" + "(" + (l / 1000) + "s)");
             }
 
             @Override
             public void onFinish() {
                 Log.e("Navi", "onFinish: ");
-                ok.setText("确认");
+                showLabel(owner, "确认");
+                answered.add(owner);
+                if (timerHolder != null && timerHolder.naviWidget == owner) {
+                    timerHolder.setButtonsEnabled(false);
+                }
+                clearTimer(owner);
                 confirm();
             }
 
             @Override
             public void onCancel() {
-                ok.setText("确认");
+                showLabel(owner, "确认");
             }
         });
         timer.start();
@@ -92,24 +128,32 @@
 
     @Override
     public void onClick(View v) {
+        // A card that has already answered sends nothing more, even if a tap slips through.
+        if (answered.contains(naviWidget)) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.card_ok_btn) {
             cancelTimer();
+            markAnswered();
             confirm();
         }
         else if (id == R.id.card_set_btn) {
             cancelTimer();
+            markAnswered();
             gotoSettings();
         }
     }
 
     /**
-     * Stops the shared countdown, which may belong to another card, and restores the plain button
-     * label.
+     * Stops the shared countdown only when it belongs to this card, so a tap on an older card
+     * leaves the latest card's countdown running, and restores the plain button label.
      */
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
+        if (timer != null && timerWidget == naviWidget) {
+            ConfirmCountDownTimer running = timer;
+            clearTimer(naviWidget);
+            running.cancel();
         }
         ok.setText("确认");
     }
@@ -125,4 +169,34 @@
     private void gotoSettings() {
         DdsClient.get().sendText("设置");
     }
+
+    private void markAnswered() {
+        answered.add(naviWidget);
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        ok.setEnabled(enabled);
+        set.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a countdown label on the holder that currently shows the given widget, if any.
+     */
+    private static void showLabel(NaviMethodSetWidget owner, String text) {
+        if (timerHolder != null && timerHolder.naviWidget == owner) {
+            timerHolder.ok.setText(text);
+        }
+    }
+
+    /**
+     * Forgets the shared countdown if it still belongs to the given widget.
+     */
+    private static void clearTimer(NaviMethodSetWidget owner) {
+        if (timerWidget == owner) {
+            timer = null;
+            timerWidget = null;
+            timerHolder = null;
+        }
+    }
 }
